Screenshots are recognised only by a fixed set of keywords, so a device or language that names its screenshot folder or files differently never triggers the listener. Let callers supply further keywords of their own, matched regardless of case, while detection for everyone else stays as it is.

The name check builds `lower` from the immediate folder name and the file name, lower-cased with `Locale.ROOT`, and then looks for each entry of `KEYWORDS` in it. That constant is the only source of names, so a caller who knows that a certain device uses another word has no way to say so. The image is then treated as an ordinary picture and `onShot` is not called for it. Growing the constant is possible, but it can never cover every language and vendor, and each new word would apply to every user of the class.

I therefore add `setExtraKeywords`, a varargs setter next to `setListener`, and keep its words in an instance field that starts empty. The extra words supplement `KEYWORDS` rather than replace it, so a caller cannot lose the built-in detection by accident. A second call replaces the earlier extra words, as `setListener` does with the listener. The program creates the manager through `newInstance` and then calls `setListener`, `startListen` and `stopListen`; none of these signatures change, and with no extra words the result of the check is the same as now.

Two details matter. `lower` is already lower-cased, so a word such as "Bildschirmfoto" could never match unless it is lower-cased too, and the setter does this with the same `Locale.ROOT`. An empty string is contained in every string, so an empty word, perhaps from an untranslated resource, would make every new image count as a screenshot. The matching skips empty words for that reason. The setter fills a new array before assigning it, so later changes to the caller's array have no effect.

Take a recent image at "Pictures/Bildschirmfoto/IMG_1.png", for which `lower` is "bildschirmfoto/img_1.png". If `KEYWORDS` has no entry for it, the present loop finds nothing and the check returns false. After `setExtraKeywords("Bildschirmfoto")` the check returns true. With `setExtraKeywords("")` it still returns false. A test should pin down these cases, and also that a path matching a built-in keyword is still accepted once extra words are set.

@@ -57,6 +57,10 @@
      * one is not reported again.
      */
     private String mLastPath;
+    /**
+     * Lower-cased keywords of the caller, matched in addition to KEYWORDS.
+     */
+    private String[] mExtraKeywords = {};
 
     private ScreenShotListenManager(Context context) {
         // Keeps the application context, so an Activity passed in is not retained by the manager.
@@ -69,6 +73,17 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets further keywords that name a screenshot, in any case; replaces those set before.
+     */
+    public void setExtraKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        mExtraKeywords = lowered;
     }
 
     public void startListen() {
@@ -133,8 +148,13 @@
         // Only the immediate folder and the file name are matched, so a keyword higher up the path
         // does not count; Locale.ROOT keeps the lower-casing locale-independent.
         String lower = ((folder == null ? "" : folder.getName() + "/") + file.getName()).toLowerCase(Locale.ROOT);
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
+        return containsAny(lower, KEYWORDS) || containsAny(lower, mExtraKeywords);
+    }
+
+    private static boolean containsAny(String lower, String[] keywords) {
+        for (String keyword : keywords) {
+            // An empty keyword would match every image.
+            if (!keyword.isEmpty() && lower.contains(keyword)) {
                 return true;
             }
         }
